A ButtonDialog handed no button labels misbehaves. With a null label array the constructor fails with a bare NullPointerException. With an empty array the frame opens with no buttons at all, so nothing inside the dialog can close it and any listener is never called. A null entry in the array gives a blank button that reports no usable label.

The dialog should always offer at least one working button. Missing or empty labels should fall back to the usual single default button. A null label should be refused with a clear message, and the frame should not be left behind. Asking for a button index the dialog lacks should name the index and how many buttons exist.

The last constructor does the real work. It calls super(title, parent), stores the listener, sizes the buttons array from labels.length, and builds one JButton per entry with the label as its action command. It then hands the array to a JOptionPane as the options and shows the frame. The dialog's whole contract rests on those buttons: a press is the only thing that disposes the frame and forwards an event to the listener. So whatever happens to the labels decides whether the dialog can ever be answered.

Take three bad inputs. If labels is null, labels.length throws a NullPointerException right after super has built the frame. The caller gets an exception with no hint of what was wrong, and a constructed but unshown frame is left behind. If labels is an empty array, the buttons array has length 0 and the option pane gets an empty options array. The pane then draws no buttons. The frame is shown with only the message, nothing in it calls dispose, and the listener never hears anything. If an entry is null, new JButton(null) gives a button with no text, and setActionCommand(null) makes the command fall back to that empty text. The listener then receives a command it cannot match against anything it passed in.

For the null and empty cases the sensible outcome is the one the shortcut constructors already use: defaultButtons, the single localized label with no special meaning. A dialog that shows a message and one dismissing button is the dialog's baseline, and it keeps the "always answerable" promise. When the listener is present it still receives an ActionEvent whose command is that default label, which is the same thing it would get from a caller that passed defaultButtons on purpose.

A null entry is different. There is no sensible label to invent. Dropping the entry would shift the indices that getButton relies on, and some callers fetch buttons by fixed position, such as getButton(0) and getButton(1). So I refuse it with an IllegalArgumentException that names the index. The check has to run after super(title, parent), since the superclass call must come first. By then the frame object exists, so I dispose it before rethrowing rather than leaving a half-built ManagedFrame around. dispose is already what actionPerformed calls, so it is safe to call here. On a frame that was never made visible it should be harmless.

I put the normalisation in a small private static helper and call it from the main constructor. I do not patch the String-message constructor, because callers can reach the Component constructor directly and both paths have to be covered. The helper returns either the caller's own array or defaultButtons. The rest of the constructor then works on that result, so the buttons array, the loop bounds, the JButton text and the action command all come from the same validated array. The existing comment about duplicate labels sharing one action command still holds and stays next to the loop. Duplicates remain legal; they are awkward for the listener but do not break the dialog.

getButton is the other place where a caller can hit the button count. Today an out-of-range index surfaces as a plain ArrayIndexOutOfBoundsException from the array access. I keep that exception type, so no caller catching it changes behaviour, but I throw it explicitly with a message that gives the requested index and the number of buttons the dialog actually has. That matters most after the fallback. A caller that passed an empty array and then asks for getButton(1) now learns the dialog has 1 button, instead of getting a bare index.

To work through examples: new ButtonDialog("t", "m", type, parent, new String[0], l) currently shows a frame with no buttons, and l is never called. Under the new code it shows one button labelled with the default text. Pressing it disposes the frame and calls l with an event whose source is the dialog, id 1001 and command equal to that label. With new String[] { "Yes", null }, the current code builds a second blank button. The new code disposes the frame and throws an IllegalArgumentException reading "button label 1 is null". With labels { "Ok" }, getButton(1) currently throws an ArrayIndexOutOfBoundsException with only the index in its message. It now throws the same type with "button 1 requested, but the dialog has 1".

Ordinary callers see no change. Every existing use passes either defaultButtons through the shortcut constructors or a non-empty array of real strings. For those the helper returns the array untouched, so button order, text, action commands and forwarded events are exactly as before. The file header describes how the buttons are made and the defaultButtons comment describes who uses the default label, so I update them to mention the fallback and the refusal of null entries.

A test should pin down four things. A null labels array and an empty one each yield exactly one button whose text is the default label, and clicking it calls the listener with that label. A null entry raises IllegalArgumentException. getButton with an index equal to the button count throws ArrayIndexOutOfBoundsException. A normal two-label dialog still answers getButton(1).doClick() with the second label.

@@ -1,7 +1,9 @@
 /*
  * Shows a JOptionPane with caller-given buttons inside a ManagedFrame and reports which button was
  * pressed. Every constructor ends in the last one, which makes one JButton per label and puts them
- * in the option pane. It then sizes the frame relative to the parent and shows it, so creating the
+ * in the option pane. A null or empty label array falls back to the single default button, and a
+ * null label is refused, so the dialog can always be answered. It then sizes the frame relative to
+ * the parent and shows it, so creating the
  * object displays it. A press disposes the frame and, if a listener was given, passes it a new
  * ActionEvent whose command is the pressed button's label.
  */
@@ -18,7 +20,8 @@
   implements ActionListener
 {
   /**
-   * The shortcut constructors use this single localized label and no listener.
+   * The shortcut constructors use this single localized label and no listener. It also stands in
+   * when a caller passes a null or empty label array.
    */
   private static final String[] defaultButtons = { Messages.getString(1436228518) };
   private final JButton[] buttons;
@@ -48,13 +51,22 @@
     super(title, parent);
     this.listener = listener;
 
-    this.buttons = new JButton[labels.length];
+    String[] shown;
+    try {
+      shown = checkLabels(labels);
+    } catch (IllegalArgumentException e) {
+      // The frame exists already but has not been shown; release it before reporting the bad label.
+      dispose();
+      throw e;
+    }
 
-    for (int i = 0; i < labels.length; i++) {
-      this.buttons[i] = new JButton(labels[i]);
+    this.buttons = new JButton[shown.length];
+
+    for (int i = 0; i < shown.length; i++) {
+      this.buttons[i] = new JButton(shown[i]);
       // The label doubles as the action command, so the listener can't tell apart two buttons that
       // have the same label.
-      this.buttons[i].setActionCommand(labels[i]);
+      this.buttons[i].setActionCommand(shown[i]);
       this.buttons[i].addActionListener(this);
     }
 
@@ -64,6 +76,24 @@
     packRelativeTo(parent);
     setResizable(false);
     setVisible(true);
+  }
+
+  /**
+   * Returns the labels to show. An empty array would leave the option pane with no button at all,
+   * so nothing in the dialog could close it and the listener would never hear; a null array is
+   * treated the same way, and both get the default label instead. A null entry is refused, since its
+   * button would show no text and report no usable command.
+   */
+  private static String[] checkLabels(String[] labels) {
+    if ((labels == null) || (labels.length == 0)) {
+      return defaultButtons;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == null) {
+        throw new IllegalArgumentException("button label " + i + " is null");
+      }
+    }
+    return labels;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -83,6 +113,10 @@
 
   public JButton getButton(int index)
   {
+    if ((index < 0) || (index >= this.buttons.length)) {
+      throw new ArrayIndexOutOfBoundsException("button " + index + " requested, but the dialog has " + 
+        this.buttons.length);
+    }
     return this.buttons[index];
   }
 }
